Product rows in the procurement rebate details list should only take up room for data the item actually has. Today a missing description, name, price or quantity leaves an empty line. A missing total, rebate or paid amount leaves a price row with nothing on its right side, and the other-deduction row shows even without an amount. Please leave such lines and rows out entirely, including other-deduction. A product whose first picture address is empty should show its next usable one, keeping the picture area either way. Empty list entries should get no row, rather than repeating another product's content.

The binding code in getView already knows when a value is missing. For name, unit price, quantity, both descriptions, total price, rebate and paid amount it checks TextUtils.isEmpty and falls back to an empty string. That clears whatever a recycled row showed before, but the view itself stays in the layout. A text view holding an empty string normally keeps the height of a line, and a DetailPriceInfoItem with an empty right text still occupies its row, probably with its label on the left. The result is a product with gaps and unanswered labels.

The other-deduction row behaves differently again. It is set to View.VISIBLE when the row is inflated, and on every bind getOthers goes straight into Utils.formatRebatePrice with no check for an empty value. What that formatter makes of an empty amount is decided elsewhere, so I don't want to lean on it. The neighbouring rebate row checks first, and this row should follow the same rule.

The rule I settle on is simple: a text line or price row is visible when its raw value is non-empty, and GONE otherwise. I choose GONE over INVISIBLE because INVISIBLE would reserve exactly the space I am trying to give back. The test stays TextUtils.isEmpty on the raw value, as now, so an amount of "0.00" is still data and keeps its row. Whether a zero deduction deserves a row is a separate product question.

Recycling is the main trap. Once a bind can hide a view, every later bind that has a value must show it again, or a product would lose its description merely because its view previously served one without any. So visibility can't be set only in the missing case. I put the decision in one small method, showIfPresent, which sets either VISIBLE or GONE on each call and returns whether there is something to fill in. Everything else goes through it.

On top of that, plain text, ordinary amounts and rebate amounts each get a short binding method. The two price variants stay separate because they use different formatters: formatPrice for total and paid, formatRebatePrice for rebate and other. I could pass an already formatted value into a single method, but then formatting would run before the emptiness check, which is precisely the awkward order the other-deduction row has today. Unit price and quantity have their own formatting, so they call showIfPresent directly and keep their existing setText calls.

When a view is hidden I don't reset its text. The old text sits in a view nobody sees, and the only path back to visible is a bind that writes a new value straight afterwards. Clearing it as well would add a second thing to keep in step with the first, for no visible gain.

Take a product with getDesc1 equal to "Gold 999", getDesc2 empty, getTotalPrice "500.00" and both getItemRebateTotalCoupon and getOthers empty. Under the present lines desc2Value is set to "" and stays in place, rebateDeduction gets an empty right text, and rebateDeductionOther is visible with whatever the formatter returns for an empty amount. Under the new lines desc1Value shows "Gold 999", productTotalPrice shows the formatted 500.00, and the other three views are GONE. If the same view is then reused for a product with a second description, showIfPresent turns desc2Value back to VISIBLE before the text is set.

Hiding the other-deduction row also takes away its tap, since that row carries the listener that calls viewClicked. I think that is right: the callback is probably there to explain the amount, and with no amount there is nothing to explain. The listener itself stays as it is, attached once per inflated view. The forced setVisibility call beside it has to go, because the bind now owns that decision and two owners would only confuse the next reader.

The picture has a related weakness. The condition looks only at getImageUrlList().get(0), so a list of "" followed by "a.jpg" ends in setImageDrawable(null) even though a usable address is sitting right there. I walk the list and take the first non-empty entry, which gives "a.jpg" in that case. With "b.jpg" in front the result is "b.jpg", the same as today. The size arguments and the loader call don't change.

I deliberately don't hide the image view when no address is usable. A product without a picture then still lines up with its neighbours, whereas collapsing the picture would probably pull the name and descriptions to the left edge. So the image keeps its present behaviour of being cleared, and only texts and price rows collapse.

Null entries are the last case of a row without data, and the worst one. The binding is wrapped in itemBean != null with no else, so a null entry on a recycled view leaves the previous product on screen. Rendering a blank row would be possible, but a row with nothing in it contradicts the whole aim. Instead setDataInfo copies only the non-null entries. For a list of A, null, B the adapter holds three entries now and would hold A and B, in that order, afterwards. The check in getView can stay as a safeguard without costing anything.

The copying loop replaces addAll, so I check the contract around it. The caller's list is still not shared, and the adapter's list is still cleared first. A null argument still ends in a NullPointerException, now from the loop rather than from addAll, so the comment about addAll needs rewording but the requirement stands. ProcurementRebateDetailsActivity hands over bean.getItemDTOList() through the same signature and needs no change.

What I can't settle from this code is how the row layout reacts when some of its children are GONE. If anything is positioned relative to the name, price or quantity, it may move up or sideways, so the row should be looked at on a device with each of those missing in turn. It is also worth confirming that no price row other than other-deduction is hidden by default in the layout on purpose, because a bind with a value now makes it visible.

A test should pin the recycled case first: bind a complete item, then an item with empty getDesc2 and getOthers into the same view, then the complete item again, checking visibility and text each time. It should also cover "0.00" keeping its row, a picture list whose first entry is empty, a list with no usable picture leaving the image view visible but cleared, and A, null, B giving exactly two rows. One more check belongs with the tap: a visible other-deduction row still reports itself to viewClicked after the view has been reused.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of deduction-detail items as product rows, each with an image, name, price,
- * quantity, two description lines and four price rows. setDataInfo copies a new list into the
- * adapter's own list and refreshes the view. getView inflates a row only when no recycled view is
+ * quantity, two description lines and four price rows. A text line or price row whose value is
+ * empty is hidden and takes no room; the image always keeps its place. setDataInfo copies the
+ * non-null entries of a new list into the adapter's own list and refreshes the view. getView
+ * inflates a row only when no recycled view is
  * offered, caches its child views in ViewHolder2 through the view tag, and then fills them from
  * the item at that position. Clicks go to the DeductionDetailsListItemClick given to the
  * constructor: one from the row's other-deduction price item, the other from the row itself.
@@ -33,7 +35,8 @@
     private Context mContext;
     /**
      * Created empty in the constructor and afterwards only cleared and refilled, so it is never
-     * null in this class and the list passed to setDataInfo is not shared.
+     * null in this class and the list passed to setDataInfo is not shared. It holds no null
+     * entries, because setDataInfo leaves them out.
      */
     private List<DeductionDetailsData.DataBean.ItemBean> mList;
     private LayoutInflater mInflater;
@@ -96,10 +99,9 @@
             holder.rebateDeduction = (DetailPriceInfoItem) convertView.findViewById(R.id.rebate_deduction_detail);
             //返利抵扣其他
             holder.rebateDeductionOther = (DetailPriceInfoItem) convertView.findViewById(R.id.rebate_deduction_other);
-            // The other-deduction row is forced visible, and its listener is attached once per
-            // inflated view. The listener reports that item view, not the row position, so a
-            // recycled row needs no new listener.
-            holder.rebateDeductionOther.setVisibility(View.VISIBLE);
+            // The listener is attached once per inflated view. It reports that item view, not the
+            // row position, so a recycled row needs no new listener. Whether the other-deduction
+            // row is visible is decided on every bind below.
             holder.rebateDeductionOther.setmListener(new DetailPriceInfoItem.OnOtherClickListener() {
                 @Override
                 public void onClick() {
@@ -117,66 +119,41 @@
             holder = (ViewHolder2) convertView.getTag();
         }
 
-        // Expects position to be within the current list; a null entry leaves a recycled row
-        // showing its previous content.
+        // Expects position to be within the current list. setDataInfo keeps null entries out, so
+        // the check below is only a safeguard. Each bind sets the visibility of every text line
+        // and price row again, because a recycled row may have had some of them hidden.
         DeductionDetailsData.DataBean.ItemBean itemBean = mList.get(position);
         if (itemBean != null) {
             //商品图片
-            if (GeneralUtils.isNotNullOrZeroSize(itemBean.getImageUrlList()) && !TextUtils.isEmpty(itemBean.getImageUrlList().get(0))) {
-                ImageLoaderUtil.getInstance().displayImage(mContext, ImageURIBuilder.getImageUrl(itemBean.getImageUrlList().get(0), "400", "400"), holder.goodsImage);
+            String imageUrl = getFirstUsableImageUrl(itemBean.getImageUrlList());
+            if (!TextUtils.isEmpty(imageUrl)) {
+                ImageLoaderUtil.getInstance().displayImage(mContext, ImageURIBuilder.getImageUrl(imageUrl, "400", "400"), holder.goodsImage);
             } else {
+                // The image view stays in place so that products with and without a picture line up.
                 holder.goodsImage.setImageDrawable(null);
             }
             //商品名称
-            if (!TextUtils.isEmpty(itemBean.getCmmdtyName())) {
-                holder.goodsName.setText(itemBean.getCmmdtyName());
-            } else {
-                holder.goodsName.setText("");
-            }
+            bindText(holder.goodsName, itemBean.getCmmdtyName());
             //商品价格
-            if (!TextUtils.isEmpty(itemBean.getUnitPrice())) {
+            if (showIfPresent(holder.goodsPrice, itemBean.getUnitPrice())) {
                 holder.goodsPrice.setText(Utils.formatPrice(mContext, itemBean.getUnitPrice()));
-            } else {
-                holder.goodsPrice.setText("");
             }
             //商品数量
-            if (!TextUtils.isEmpty(itemBean.getQuantity())) {
+            if (showIfPresent(holder.goodsNum, itemBean.getQuantity())) {
                 holder.goodsNum.setText(mContext.getString(R.string.lsy_sales_mining_sales_order_item_quantity, itemBean.getQuantity()));
-            } else {
-                holder.goodsNum.setText("");
             }
             //商品配置信息desc1
-            if (!TextUtils.isEmpty(itemBean.getDesc1())) {
-                holder.desc1Value.setText(itemBean.getDesc1());
-            } else {
-                holder.desc1Value.setText("");
-            }
+            bindText(holder.desc1Value, itemBean.getDesc1());
             //商品配置信息desc2
-            if (!TextUtils.isEmpty(itemBean.getDesc2())) {
-                holder.desc2Value.setText(itemBean.getDesc2());
-            } else {
-                holder.desc2Value.setText("");
-            }
+            bindText(holder.desc2Value, itemBean.getDesc2());
             //商品总价
-            if (!TextUtils.isEmpty(itemBean.getTotalPrice())) {
-                holder.productTotalPrice.setRightText(Utils.formatPrice(mContext, itemBean.getTotalPrice()));
-            } else {
-                holder.productTotalPrice.setRightText("");
-            }
+            bindPriceRow(holder.productTotalPrice, itemBean.getTotalPrice());
             //返利抵扣
-            if (!TextUtils.isEmpty(itemBean.getItemRebateTotalCoupon())) {
-                holder.rebateDeduction.setRightText(Utils.formatRebatePrice(mContext, itemBean.getItemRebateTotalCoupon()));
-            } else {
-                holder.rebateDeduction.setRightText("");
-            }
+            bindRebateRow(holder.rebateDeduction, itemBean.getItemRebateTotalCoupon());
             //返利抵扣-其他
-            holder.rebateDeductionOther.setRightText(Utils.formatRebatePrice(mContext, itemBean.getOthers()));
+            bindRebateRow(holder.rebateDeductionOther, itemBean.getOthers());
             //抵扣后实付
-            if (!TextUtils.isEmpty(itemBean.getTotalPay())) {
-                holder.deductionAmountPaid.setRightText(Utils.formatPrice(mContext, itemBean.getTotalPay()));
-            } else {
-                holder.deductionAmountPaid.setRightText("");
-            }
+            bindPriceRow(holder.deductionAmountPaid, itemBean.getTotalPay());
         }
 
         // A new row listener is set on each bind. It passes four empty strings, and any exception
@@ -200,13 +177,68 @@
 
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
-     * do not show until the next call; the argument must not be null, because ArrayList.addAll
-     * rejects null.
+     * do not show until the next call. Null entries have nothing to show and get no row; the
+     * others keep their order. The argument itself must not be null.
      */
     public void setDataInfo(List<DeductionDetailsData.DataBean.ItemBean> mList) {
         this.mList.clear();
-        this.mList.addAll(mList);
+        for (DeductionDetailsData.DataBean.ItemBean itemBean : mList) {
+            if (itemBean != null) {
+                this.mList.add(itemBean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first non-empty address of the list, or null when there is none.
+     */
+    private String getFirstUsableImageUrl(List<String> imageUrls) {
+        if (GeneralUtils.isNotNullOrZeroSize(imageUrls)) {
+            for (String imageUrl : imageUrls) {
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    return imageUrl;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the view when there is a value for it and hides it without leaving a gap otherwise.
+     * Returns whether the view is shown and so has to be filled.
+     */
+    private boolean showIfPresent(View view, String value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * Fills a text line as it is, or hides it when the text is empty.
+     */
+    private void bindText(TextView textView, String text) {
+        if (showIfPresent(textView, text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Fills a price row with an ordinary amount, or hides it when there is no amount.
+     */
+    private void bindPriceRow(DetailPriceInfoItem row, String amount) {
+        if (showIfPresent(row, amount)) {
+            row.setRightText(Utils.formatPrice(mContext, amount));
+        }
+    }
+
+    /**
+     * Fills a price row with a rebate amount, or hides it when there is no amount.
+     */
+    private void bindRebateRow(DetailPriceInfoItem row, String amount) {
+        if (showIfPresent(row, amount)) {
+            row.setRightText(Utils.formatRebatePrice(mContext, amount));
+        }
     }
 
     /**
